Tapping the close icon of an assigned user twice in quick succession can report the same removal twice, and for the last user it can also repeat the "last item deleted" callback. Each entry should report its removal only once, so that callers never handle the same user twice.

The callback passed to each UserItem trusts every click. It removes the user from item.users, calls item.onUserRemoved with the id, and goes on to take the entry out of the nested adapter and call onLastItemDeleted once none remain. Nothing asks whether the entry is still there. RecyclerView keeps a removed child attached while its disappear animation runs, so the close icon can receive a second tap after the adapter has already dropped the entry. MutableList.remove then usually finds nothing and returns false, but that result is ignored and the id is reported again.

Take one assigned user with id 7 and two quick taps. Under the present code, the first tap calls onUserRemoved(7) and empties the grid. The second tap calls onUserRemoved(7) again, and because the adapter is still empty, onLastItemDeleted runs a second time too. With users 4, 5 and 6 and a double tap on 5, onUserRemoved(5) is called twice. With the check in place, the second tap returns before any callback in both cases, while the first tap does exactly what it does today.

I test whether userItem is still among fastAdapter.itemAdapter.adapterItems before touching anything. Testing the Boolean from item.users.remove would be shorter, but it asks the wrong question: if the list held two equal users, a second tap on the first one's icon would delete the other from the list and pass the test. The adapter holds the entries themselves, so it can tell whether this one has already been closed. Disabling the icon after a click would also work, but a recycled view would then need it enabled again on bind.

Returning early keeps the order of the list removal and the callback for a valid click, and the constructor stays as it is for AddTaskActivity. The comment at the top of the file should state the new rule as well. A test should invoke the close callback twice on the same entry, with one user and with three, and expect one onUserRemoved call each time. It should expect a single onLastItemDeleted call in the one-user case and none with three.

@@ -4,7 +4,8 @@
  * rebuilds the nested adapter from that list. A close click removes the user from the list and
  * reports its id through onUserRemoved. The click then diff-removes the entry from the nested
  * adapter and calls onLastItemDeleted once none remain. The grid then switches between two and
- * three columns to fit the new count.
+ * three columns to fit the new count. A close click on an entry that the nested adapter no longer
+ * holds is ignored, so each entry reports its removal only once.
  */
 package si.peldero.facility.tasks.add.items
 
@@ -92,6 +93,13 @@
             // captures this bound item in its close callback.
             fastAdapter.set(item.users.map { user ->
                 UserItem(user, item.isEnabled) { userItem ->
+                    // A removed entry's view stays clickable while it animates out, so a quick
+                    // second tap can still arrive here. The adapter is asked rather than the users
+                    // list, because the list could hold another user equal to this one.
+                    if (userItem !in fastAdapter.itemAdapter.adapterItems) {
+                        return@UserItem
+                    }
+
                     item.users.remove(userItem.user)
                     item.onUserRemoved(userItem.user.id)
                     // The entry is removed through a diff rather than a full rebind, so the
